Once a track download starts there is no way to stop it. The manager stays in Downloading until every pending file is fetched or one fails, so a user on a slow or metered connection is stuck until it ends. Callers need a way to cancel a running download. Files already saved should stay downloaded, and no half-written file should be left in the cache. Afterwards the manager should return to Ready and tell the listener how many tracks are still missing, so the screen can offer to resume.

Today downloadTracks queries the rows with downloaded set to false. It calls onDownloadStarted, switches to Downloading, sets totalAudioCount to the number of queued rows and hands them to downloadList. That method starts an anonymous AsyncTask and keeps no reference to it. The loop in doInBackground fetches one file at a time through transport.download. It saves each successful row with its local path and downloaded flag, and stops at the first failure. Nothing outside the task can reach it, and the loop never asks whether it should stop. The only ways out are finishing the list or a failed file. While the task runs, currentState stays Downloading, so checkAudioList and downloadTracks only repeat that state.

The missing piece is a handle on the running task, plus a loop that honours a stop request. AsyncTask already has cancellation built in. cancel() marks the task, isCancelled() can be polled from doInBackground, and onCancelled(Result) runs on the main thread in place of onPostExecute. So I keep the task in a field, downloadTask, assigned from the value that execute returns. execute returns the task itself, so the assignment works without restructuring the anonymous class. onPostExecute and onCancelled are posted to the main thread. downloadTracks is called on the main thread, so the field is set before either of them can clear it.

The public entry point is cancelDownload. It returns false when the state is not Downloading or no task is held. Otherwise it returns whatever cancel(true) gives, which is also false if the task was already cancelled. I pass true so the worker thread is interrupted. Whether the blocking transport.download call gives up on an interrupt depends on HttpTransport, and it probably does for a stream read. Either way the loop checks isCancelled() before starting each file, so at worst the file in flight finishes and nothing after it starts. If that file completes with an OK result after the cancel request, I still save it. The data is good, and throwing it away would only force a second fetch. The progress published for it is dropped, because AsyncTask ignores publishProgress after cancellation. That does no harm, since the cancel path resets the progress anyway.

A cancelled file that does not come back OK is probably partly written to destFile. The row was never updated, so its local path still points at the old value or at nothing, and the fresh timestamp-named file would sit in the cache with no row referring to it. In the failure branch I therefore delete destFile when isCancelled() is true. I deliberately leave the plain-failure case as it is. It is a separate question, and its current behaviour and comment stay unchanged.

Then there is how the listener learns about the cancel. I considered a new method on Callback such as onDownloadCancelled. But BreathingExerciseActivity and MeditationActivity both implement AudioManager.Callback, and a new abstract method would break them. So the cancel outcome goes through onStateChange, which every listener already handles. This differs on purpose from onPostExecute, which sets currentState to Ready silently because onDownloadFinished or onError already carries the outcome. On a cancel neither of those fires, so without setState the listener would never see the state leave Downloading.

For the list state after a cancel, I follow the enum's own definitions. All rows already exist in the database, because checkList inserted them. Some of them are now simply not downloaded. By the documented meaning, that is AudioListChanged, not NeedUpdate. If every queued file got saved before the cancel took effect, nothing is missing and the state is NoUpdates. This is the same answer a fresh checkAudioList would give for those rows, so the activities' existing setAudioListResult handling should react correctly.

For the count of missing tracks, I do not query the database again on the main thread. I keep a finishedCount in the task, incremented after each saveAudio. totalAudioCount still holds the queued count that downloadTracks stored, unless a check that was already running when the download started overwrites it in checkList. So the remainder is totalAudioCount minus finishedCount. I store that back in totalAudioCount and update the field's comment to say it can also be the count still missing after a cancel. I also reset currentProgress to 0, so a progress ratio read afterwards does not mix an old numerator with the new denominator.

There is a subtle case where the cancel arrives before doInBackground has run at all. AsyncTask then calls onCancelled with a null result and the loop never executes. My onCancelled ignores the Boolean result. finishedCount is still 0, so the remainder is the whole queue, which is correct. Computing the remainder from a value set inside doInBackground would have given 0 here and wrongly reported NoUpdates. That is why I use totalAudioCount and not params.length.

On threading, finishedCount is written on the worker thread and read in onCancelled. AsyncTask posts the result only after doInBackground returns, or posts directly if the task never ran. The handoff through the main looper orders the write before the read, so a plain int field is enough.

The state stays Downloading between cancelDownload and onCancelled. I keep it that way because switching to Ready at once would let downloadTracks start a second task while the first is still writing rows and files. I update the downloadTracks comment to say that a download asked to cancel, but not yet stopped, still blocks a new one. onPostExecute also clears downloadTask, so the field is null whenever no download runs, as its comment promises. The class header comment gains a sentence on cancelling, so the overview stays true.

Take three pending files as a concrete case. Under the present code there is no stop. The listener sees progress 0, 1, 2, 3, then onDownloadFinished, and the state stays Downloading the whole time. Under the new code, suppose cancelDownload is called while the second file is downloading and the interrupt breaks that read. The first row stays downloaded with its path. The second file's partial destFile is deleted and the loop returns false. onCancelled then sets totalAudioCount to 3 minus 1, which is 2, and currentProgress to 0. It calls onStateChange with Ready and AudioListChanged. A later downloadTracks queries the two not-downloaded rows and starts over with a total of 2.

Now suppose the cancel comes during the third file, and the transport finishes it with an OK result anyway. The row is saved, finishedCount reaches 3 and the loop ends without another check. Because the task was cancelled, AsyncTask still routes the result to onCancelled. The remainder is 0, so the listener gets Ready with NoUpdates and totalAudioCount becomes 0. onDownloadFinished does not fire in this case, which matches the user's request to cancel. Calling cancelDownload while Ready or Checking returns false and changes nothing.

A test should pin these behaviours down. cancelDownload returns false when no download runs. After a cancel the state is Ready and the list state is AudioListChanged, with totalAudioCount equal to the unsaved rows. Rows saved before the cancel keep their downloaded flag and path. No file is left at the destination of an interrupted download. And downloadTracks called between the cancel and onCancelled only repeats the Downloading state.

@@ -3,8 +3,10 @@
  * files into the app cache. A single shared instance holds one listener and the current state.
  * checkAudioList fetches the server list and the stored rows, then checkList merges them in the
  * background and sets a list state. downloadTracks later fetches every row not yet downloaded, one
- * file at a time, and reports progress against totalAudioCount. All database access goes through
- * dbHelper, and each state change reaches whichever Callback is attached at that moment.
+ * file at a time, and reports progress against totalAudioCount; cancelDownload stops a running
+ * download, keeps the files already saved and reports the tracks still missing. All database
+ * access goes through dbHelper, and each state change reaches whichever Callback is attached at
+ * that moment.
  */
 package com.belveno.dev.mentallyapp.utils;
 
@@ -50,9 +52,14 @@
      */
     private int currentProgress = 0;
     /**
-     * Number of tracks counted by the last check or queued by the last download.
+     * Number of tracks counted by the last check or queued by the last download, or the number
+     * still missing after a cancelled download.
      */
     private int totalAudioCount = 0;
+    /**
+     * The running download task; it is null when no download runs.
+     */
+    private AsyncTask<Audio, Integer, Boolean> downloadTask = null;
 
 
     public enum State {
@@ -466,7 +473,8 @@
 
 
     /**
-     * Only an active download blocks a new one; it repeats the Downloading state and returns. With
+     * Only an active download blocks a new one, including one that has been asked to cancel but
+     * has not stopped yet; it repeats the Downloading state and returns. With
      * no pending rows, or when the query fails, nothing is started and no callback fires.
      */
     public void downloadTracks() {
@@ -491,10 +499,28 @@
     }
 
 
+    /**
+     * Asks the running download to stop; call it on the main thread. The file being fetched is
+     * abandoned if the transport gives up on the interrupt, and its partial file is removed; files
+     * saved before it stay downloaded. The state stays Downloading until the task has stopped,
+     * then becomes Ready through onStateChange with AudioListChanged while tracks are still
+     * missing, or NoUpdates when none are. Returns false when no download runs or it was already
+     * cancelled.
+     */
+    public boolean cancelDownload() {
+        if (currentState != State.Downloading || downloadTask == null)
+            return false;
+
+        return downloadTask.cancel(true);
+    }
+
+
     private void downloadList(List<Audio> list) {
-        new AsyncTask<Audio, Integer, Boolean>() {
+        downloadTask = new AsyncTask<Audio, Integer, Boolean>() {
             private SimpleResult res = null;
             private final HttpTransport transport = new HttpTransport(null);
+            // Files saved so far; read on the main thread once the task has stopped.
+            private int finishedCount = 0;
 
             // Runs on the main thread. currentProgress is recorded only while a callback is
             // attached.
@@ -512,6 +538,10 @@
                 // Progress counts finished files: 3 pending files report 0, 1, 2 and then 3.
                 publishProgress(0);
                 for (int i = 0; i < params.length; i++) {
+                    // A cancel request is honoured before each file is started.
+                    if (isCancelled())
+                        return false;
+
                     Audio audio = params[i];
 
                     String destFile = getDestFile(audio.getTrackId());
@@ -524,7 +554,14 @@
                         audio.setLocalPath(destFile);
                         audio.setDownloaded(true);
                         saveAudio(audio);
+                        finishedCount++;
                     } else {
+                        // A download broken off by the cancel request leaves no partial file.
+                        if (isCancelled()) {
+                            File file = new File(destFile);
+                            if (file.exists())
+                                file.delete();
+                        }
                         return false;
                     }
                 }
@@ -543,7 +580,25 @@
                 }
                 // Goes back to Ready without onStateChange; the listener learns the outcome from
                 // onDownloadFinished or onError.
+                downloadTask = null;
                 currentState = State.Ready;
+            }
+
+            // Runs on the main thread instead of onPostExecute once cancelDownload was called,
+            // also when the task was cancelled before it started. The rows that were not saved
+            // stay not downloaded, so the list state is the one a check would give for them.
+            @Override
+            protected void onCancelled(Boolean result) {
+                super.onCancelled(result);
+                downloadTask = null;
+                currentProgress = 0;
+                int remaining = totalAudioCount - finishedCount;
+                totalAudioCount = remaining;
+                if (remaining > 0) {
+                    setState(State.Ready, AudioListState.AudioListChanged);
+                } else {
+                    setState(State.Ready, AudioListState.NoUpdates);
+                }
             }
 
         }.execute(list.toArray(new Audio[list.size()]));
